The notification path in the alarm receiver still uses outdated Notification APIs. On Android 8 and later it builds with the single-argument Notification.Builder constructor, which is deprecated there, and adds the channel id afterwards. It also calls the deprecated getNotification() only to set a flag on a Notification object that is then thrown away. Please bring showNotification up to the current idiom without changing what users see. The notification should have the same channel, text, icons, tap action, auto-cancel behaviour and random id, so the code says plainly what it does.

showNotification does three things. It starts a Notification.Builder with the one-argument constructor new Notification.Builder(context) and chains the title, text, auto-cancel flag, icons and big-text style onto it. Only then, when SDK_INT is at least O, does it call setChannelId(CHANNEL_ID) on that builder and create the "impo_channel" channel with IMPORTANCE_HIGH. Last, it sets the content intent, assigns notification.getNotification().flags = Notification.FLAG_AUTO_CANCEL, cancels the pending intent in AlarmManager and posts notification.build() under a random id.

The one-argument constructor has been deprecated since API 26 in favour of Builder(Context, String channelId). That is the level where the code already branches. On those devices the channel is part of how the builder is made, not something set on it afterwards. The local is also named notification although it holds a Builder, which makes notification.build() and notification.getNotification() read oddly.

The getNotification() line is the most misleading part. getNotification() is the deprecated alias of build(), so it makes a fresh Notification each time it runs. Assigning to .flags on that object affects nothing later, because the Notification that gets posted comes from the separate build() call in notify. The auto-cancel behaviour the line seems to set really comes from setAutoCancel(true) further up. A reader could think the assignment wipes every flag but FLAG_AUTO_CANCEL from the posted notification. That is not so, and the line only costs an extra build. Dropping it changes nothing observable.

I considered keeping the builder as it is and only swapping in the two-argument constructor inside the existing if block. That fails, because the builder is built and configured before the block. I also considered calling setChannelId on the new builder. That duplicates the constructor argument. So the version check moves up. The local becomes a Builder named builder, and it is assigned in both branches. On O and later the branch creates the channel first and then calls new Notification.Builder(context, CHANNEL_ID). Below O it uses the old constructor, which is still the only one there. The shared setters then run on builder in one chain, unchanged in content. Creating the channel before building instead of after makes no difference, since nothing is posted until notify. The existing comment says re-creating a channel with an existing id is accepted. That still holds, so I keep it and extend it to say the builder names the channel.

Take an Android 8 device. Today the builder comes from Builder(context) and gets channel "impo_channel" through setChannelId, and the channel is created with name "ایمپو" and IMPORTANCE_HIGH. With the new code the channel is created the same way and the builder comes from Builder(context, "impo_channel"). The built notification carries the same channel id. On an Android 6 device both versions use Builder(context) with no channel, and the same setters run.

In both cases the posted notification keeps FLAG_AUTO_CANCEL, set by setAutoCancel(true). The content intent is still the request-code-0 activity PendingIntent for ir.lorvavo.impo.MainActivity. The alarmManager.cancel(pendingIntent) call stays where it is. The id is still new Random().nextInt(1000), so 0 to 999. The Notification import is still needed for Builder and BigTextStyle, so the imports do not change.

The method is private and is only reached from showAlarm. No caller outside the receiver depends on it, and its signature stays as it is. The argument order (context, msg, title) stays too, although it is easy to misread. Changing it belongs to another task. PendingIntent flags and the AlarmManager cancel look questionable as well, but they are behaviour and not idiom, so they stay.

A test with a shadowed NotificationManager, or an instrumented test on API 26 and above, should check three things. The posted notification's getChannelId() is "impo_channel". Its flags include FLAG_AUTO_CANCEL. Its extras hold the given title and text. On a pre-26 configuration the same notification should post with no channel. For ids up to 20 it should also post with the text AlarmActivity supplies.

@@ -70,8 +70,21 @@
     private void showNotification(Context context, String msg, String title){
         String CHANNEL_ID = "impo_channel";// The id of the channel.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder notification = new Notification.Builder(context)
-                .setContentTitle(title)
+        Notification.Builder builder;
+        // Notification channels exist from Android 8, where the builder is created with its
+        // channel id. Creating a channel whose id already exists is accepted, so this can run
+        // for every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "ایمپو";// The user-visible name of the channel.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            notificationManager.createNotificationChannel(mChannel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // setAutoCancel(true) sets FLAG_AUTO_CANCEL on the built notification.
+        builder.setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.not_icon)
@@ -79,28 +92,18 @@
                         R.drawable.ic_btn_alarm))
                 .setStyle(new Notification.BigTextStyle()
                         .bigText(msg));
-        // Notification channels exist from Android 8. Creating a channel whose id already exists
-        // is accepted, so this can run for every notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification.setChannelId(CHANNEL_ID);
-            CharSequence name = "ایمپو";// The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
 
         Intent launchIntent = new Intent("android.intent.action.MAIN");
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.setComponent(new ComponentName(context, "ir.lorvavo.impo.MainActivity"));
         // Request code 0 and flags 0 make every notification share one activity PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-        notification.setContentIntent(pendingIntent);
-        notification.getNotification().flags = Notification.FLAG_AUTO_CANCEL;
+        builder.setContentIntent(pendingIntent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         // A random id from 0 to 999 keeps successive notifications from replacing each other
         // unless the number repeats.
-        notificationManager.notify(new Random().nextInt(1000), notification.build());
+        notificationManager.notify(new Random().nextInt(1000), builder.build());
     }
 
     /**
